The class that reads the mediation extras is harder to follow than its job warrants. The identifier lookup in `d()` keeps four mutable variables that may be overwritten halfway through, repeats the same blank check and the same assignment for each of them, and needs four `!!` assertions at the end. The bid ID lookup in `a()` nests one null-or-value branch inside another, and the size keys are spelled out separately for local and server extras. Please simplify this so that each rule is stated once and no forced non-null assertions remain. Every input must give exactly the result it gives today.

Most of the weight is in `d()`. It reads `app_id`, `app_key`, `placement_id` and `unit_id` into four `var`s, and if any of them is null or blank it tries `composite_id`. When that value splits into at least four segments, all four variables are overwritten. The function then checks all four for null and builds a `mid`. The rule is short, but the code states it variable by variable, so every step appears four times.

The `!!` assertions are a consequence of that shape. The variables are reassigned inside the lambda passed to `let`, and Kotlin does not smart-cast a local `var` that a lambda modifies. The null check directly above the `mid` call is therefore not enough for the compiler, and the code has to assert what it has just checked. If the final values are `val`s, the assertions become unnecessary.

I read the four separate extras into a list in constructor order, `separateIds`, and ask once whether any entry is null or blank. If so, the composite identifiers are used where they are available, and otherwise the separate ones remain. Destructuring the chosen list gives four `val`s, so the existing null check smart-casts them and `mid` takes them directly. A small private data class would also work, but it would look nearly the same as `mid` with nullable fields, which is more code than this function needs.

The composite lookup moves into a private function, `compositeIds()`, which has two distinct kinds of failure. It returns null when `composite_id` is missing or has fewer than four segments, which means that there is no composite value to use. It returns a list containing null entries when there are enough segments but some are blank. The difference matters: in the first case the separate values must stay, while in the second the composite value has been chosen and the result has to be null. Because `?:` reacts only to a null list, it keeps the two cases apart.

One corner of the present behaviour is easy to lose here. Take `app_id` as a single space, the other three extras as "k", "p" and "u", and `composite_id` as "a/b/c". Today the blank check triggers, the split gives three segments, nothing is overwritten, and the final check looks only for null, so the result is `mid(" ", "k", "p", "u")`. With the new lines `compositeIds()` returns null, `separateIds` is kept, and the same `mid` comes out. Rejecting the blank value might be reasonable, but it would be a change of behaviour and not a simplification, so I leave it alone and say in the comment that the separate values stay.

For the ordinary composite case, take no separate extras and `composite_id` as "a/b/c/d/e". The present code assigns segments 0 to 3 and ignores the fifth. The new code maps all five segments, but the destructuring takes only the first four, so both give `mid("a", "b", "c", "d")`. With "a//c/d" the second segment is blank and becomes null in both versions, and `d()` returns null. `nullIfBlank` has no remaining purpose once the mapping uses `ifBlank { null }` from the standard library, so `compositeIds()` takes its place.

In `a()` the present code turns a missing `bidding_data` into an empty string only to test for emptiness on the next line, and then picks between null and a value a second time for `bid_id`. A chain of `takeIf`, `let` and `takeUnless` expresses both filters without the nested branches. I considered an early return before the `try`, which would read well too, but it would move the map lookup out of reach of the `catch`. Keeping the lookup inside means that any exception it might raise still ends in null. For example, `{"bid_id":"42"}` gives "42" before and after, and `{"bid_id":"null"}` gives null, because the literal text is still filtered out.

The size accessors are a smaller matter. The keys "width" and "height" each appear in two functions, once for `localExtras` and once for `serverExtras`. I give each key one constant in a private companion object. I do not merge the accessors themselves, because the conversions really differ: the local ones use `as? Int` and the server ones use `toIntOrNull()`. Existing callers rely on that difference, since a local width passed as the text "320" yields null while a server width of "728" yields 728.

None of the public function names, parameters or return types change, and the new function and the companion object are both private, so callers have nothing to adapt. The comment about blank segments moves along with the mapping that it describes, and the one about a missing `bidding_data` remains correct where it stands.

Tests should pin the cases where a rewrite like this could slip. For `d()` these are a blank separate value with a three-segment composite, which keeps the blank value, a blank segment among four, which gives null, and a fifth segment, which is ignored. A fully filled set of separate extras next to a valid composite should also still win. For `a()` the cases are missing data, empty data, malformed JSON, an absent `bid_id`, an empty one and the literal text "null", all of which give null.

@@ -12,12 +12,12 @@
     /**
      * Ad width from the local extras, or null if not set.
      */
-    fun c(): Int? = localExtras["width"] as? Int
+    fun c(): Int? = localExtras[WIDTH] as? Int
 
     /**
      * Ad height from the local extras, or null if not set.
      */
-    fun b(): Int? = localExtras["height"] as? Int
+    fun b(): Int? = localExtras[HEIGHT] as? Int
 
     /**
      * User's consent to serve personalized ads.
@@ -30,15 +30,12 @@
     fun a(): String? {
         return try {
             // A missing "bidding_data" counts as empty and yields null.
-            val biddingData: String = serverExtras["bidding_data"] ?: ""
-            if (biddingData.isEmpty()) {
-                null
-            } else {
+            serverExtras["bidding_data"]?.takeIf { it.isNotEmpty() }?.let { biddingData ->
                 // getString throws when "bid_id" is absent, as does malformed JSON. Both end in
                 // the catch below.
-                val bidId = JSONObject(biddingData).getString("bid_id")
-                // The literal text "null" is treated as no bid ID.
-                if (bidId.isNullOrEmpty() || bidId == "null") null else bidId
+                JSONObject(biddingData).getString("bid_id")
+                    // The literal text "null" is treated as no bid ID.
+                    .takeUnless { it.isNullOrEmpty() || it == "null" }
             }
         } catch (e: Exception) {
             null
@@ -48,45 +45,43 @@
     /**
      * Ad height from the server extras.
      */
-    fun e(): Int? = serverExtras["height"]?.toIntOrNull()
+    fun e(): Int? = serverExtras[HEIGHT]?.toIntOrNull()
 
     /**
      * Ad width from the server extras.
      */
-    fun f(): Int? = serverExtras["width"]?.toIntOrNull()
+    fun f(): Int? = serverExtras[WIDTH]?.toIntOrNull()
 
     /**
      * Identifiers from the separate server extras; if any of them is blank,
      * they are taken from "composite_id" split by '/'.
      */
     fun d(): mid? {
-        var appId = serverExtras["app_id"]
-        var appKey = serverExtras["app_key"]
-        var placementId = serverExtras["placement_id"]
-        var unitId = serverExtras["unit_id"]
+        val separateIds = listOf("app_id", "app_key", "placement_id", "unit_id").map { serverExtras[it] }
 
         // If any of the four is blank, all four are taken from "composite_id". "a/b/c/d" gives
         // appId "a" through unitId "d", and segments past the fourth are ignored.
-        if (appId.isNullOrBlank() || appKey.isNullOrBlank()
-            || placementId.isNullOrBlank() || unitId.isNullOrBlank()
-        ) {
-            serverExtras["composite_id"]?.split("/")?.let {
-                if (it.size >= 4) {
-                    // Blank segments become null, which makes the result null.
-                    appId = nullIfBlank(it[0])
-                    appKey = nullIfBlank(it[1])
-                    placementId = nullIfBlank(it[2])
-                    unitId = nullIfBlank(it[3])
-                }
-            }
-        }
+        // With fewer than four segments the separate values stay as they are.
+        val ids = if (separateIds.any { it.isNullOrBlank() }) compositeIds() ?: separateIds else separateIds
+        val (appId, appKey, placementId, unitId) = ids
 
         return if (appId != null && appKey != null && placementId != null && unitId != null)
-            mid(appId!!, appKey!!, placementId!!, unitId!!)
+            mid(appId, appKey, placementId, unitId)
         else null
     }
 
-    private fun nullIfBlank(value: String?): String? {
-        return if (value.isNullOrBlank()) null else value
+    /**
+     * Segments of "composite_id", or null if it is missing or has fewer than four.
+     */
+    private fun compositeIds(): List<String?>? =
+        serverExtras["composite_id"]
+            ?.split("/")
+            ?.takeIf { it.size >= 4 }
+            // A blank segment among the first four becomes null, which makes the result of d() null.
+            ?.map { it.ifBlank { null } }
+
+    private companion object {
+        const val WIDTH = "width"
+        const val HEIGHT = "height"
     }
 }
